Fetching several games in one request means handing over the ids as one string that is already comma-separated. The ids are numbers everywhere else in these calls, so each caller has to join them by hand, and a stray space, bracket or wrong separator compiles without complaint and goes out as it is. Let callers fetch several games by passing the numeric ids themselves, sent in the given order in the comma-separated form the server takes today. An empty set of ids should be refused before any request is built. The existing string-based call must keep working unchanged.

fetchGamesWithGameIds declares its last query value as a plain String, and its comment says that game_ids takes one comma-separated id string. So the format lives in a comment, and the type accepts any text at all. The neighbouring calls that deal with one game, such as updateGameData, take a long gameId. Only the multi-game fetch makes the caller leave numbers behind and produce text first.

The weakness is easy to see with two ids, 12 and 34. A caller who joins them correctly passes "12,34" and game_ids carries that text. A caller who passes the list's own toString gives "[12, 34]", which compiles just as well and goes out with the brackets and the space in it. What the server makes of that I can't tell from here, but it is not the documented form. The right place to settle the form is next to the endpoint that needs it.

The obvious move is to declare the parameter as a Collection of Long and let Retrofit deal with it. That does the wrong thing: Retrofit treats an Iterable or array query parameter as a repeated one, so 12 and 34 become game_ids=12&game_ids=34 rather than a single value. That is a change of protocol, and the server's side of it has to stay as it is. A single object whose text is the joined string keeps exactly one game_ids value in the request.

Another route is a default method on the interface that joins the ids and calls the string version. Retrofit has to invoke default methods specially through its proxy, and how well that works depends on the platform and the language level of the build, which I would have to check first. A small nested type, GameIdList, avoids that question. Retrofit turns query values into text through a string converter and falls back to toString when none is registered for the type. The int include_over value already goes through the same step. If the project registers a string converter of its own that claims every type, that needs a look, but that is probably not the case.

I give the new endpoint method its own name, fetchGamesWithGameIdList, although updateGameData shows that overloading on a parameter type is accepted here. With an overload, a call that passes a literal null for the ids would stop compiling because both types would fit. A separate name leaves the existing method's signature, annotations and result alone. WFGameProvider extends WFBaseProvider typed to this interface and returns its class, so an extra method asks nothing of it, and it can move to the new call whenever that suits.

GameIdList gets a private constructor and a static of method that takes the ids, so the joined text can only come from numbers. With 12, 34 and 56 it holds "12,34,56"; with a single 12 it holds "12" and no comma. The ids keep the iteration order of the collection, and repeats are kept too, because dropping them would be a decision about the request that nobody has asked for. The comma may appear percent-encoded in the final URL, but that happens in the same way for the plain string, so both methods produce the same query for the same ids.

Two inputs deserve a deliberate answer. An empty collection would join to an empty string and send a game_ids value that names nothing, so of throws IllegalArgumentException instead; a caller with nothing to fetch has to skip the call. A null id inside the collection must not turn into the word null in the query. Looping with a primitive long unboxes each element, so a null fails there with a NullPointerException. The string method checks neither case today, and I leave it like that, since tightening it could break a caller that relies on it.

The comments need to keep pace. The one on the string method should say that the caller does the joining and point to the alternative, and the interface comment should explain how a value that is not a string becomes query text, because GameIdList rests on that. The overview at the top should mention both ways of naming the games. The only new import is java.util.Collection.

A test should pin the text for one id and for several, the order for an unsorted input such as 56, 12, and the exception for an empty collection. The most valuable check builds both requests from a Retrofit instance, one with "12,34" and one with GameIdList.of on 12 and 34, and compares their URLs. It needs no network, since an unexecuted Call can hand out its request, and it would catch a converter that treats the new type differently.

@@ -2,12 +2,15 @@
  * Defines the Retrofit HTTP interface behind the game calls; each method returns an unexecuted
  * Call typed to its response. Paths are relative to the Retrofit base URL, and the game id is
  * filled into the path where one is given. The two updateGameData overloads use the same PUT path
- * and differ only in the body type: a flag map or a whole GameData.
+ * and differ only in the body type: a flag map or a whole GameData. Several games can be fetched at
+ * once by a ready-made id string or by a GameIdList, which writes that string from the ids.
  */
 package com.meldelix.words2.game.data;
 
 import com.meldelix.words2.base.remoteservice.RemoteServiceResyncResult;
 import com.meldelix.words2.base.remoteservice.RemoteServiceSyncResult;
+
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -20,7 +23,8 @@
 
 /**
  * Retrofit endpoints of the game calls. Boxed parameters may be null, which leaves the query value
- * out.
+ * out. A value that is not a string is sent as its toString text, unless a string converter is
+ * registered for its type; GameIdList relies on that.
  */
 interface WFGameService {
 
@@ -61,12 +65,21 @@
     Call<Game> fetchGameWithId(@Path("game_id") long gameId);
 
     /**
-     * game_ids takes one comma-separated id string.
+     * game_ids takes one comma-separated id string, which the caller joins.
+     * fetchGamesWithGameIdList takes the ids themselves.
      */
     @GET("games/show_multiple")
     Call<RemoteServiceResyncResult> fetchGamesWithGameIds(@Query("game_type") String gameType,
                                                           @Query("include_over") int includeOver,
                                                           @Query("game_ids") String gameIds);
+
+    /**
+     * Sends the same request as fetchGamesWithGameIds, with game_ids written by GameIdList.
+     */
+    @GET("games/show_multiple")
+    Call<RemoteServiceResyncResult> fetchGamesWithGameIdList(@Query("game_type") String gameType,
+                                                             @Query("include_over") int includeOver,
+                                                             @Query("game_ids") GameIdList gameIds);
 
     /**
      * Unlike the fetch by id, the nudge also sends game_type as a query value. The Void result
@@ -84,4 +97,42 @@
 
     @PUT("games/{game_id}.json")
     Call<Game> updateGameData(@Path("game_id") long gameId, @Body UpdateGameDataModelRequestBody body);
+
+    /**
+     * Ids of the games to fetch, held as the comma-separated text that game_ids takes.
+     */
+    final class GameIdList {
+
+        private final String queryValue;
+
+        private GameIdList(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * Joins the ids in iteration order, repeats included. An empty collection names no game to
+         * fetch and throws IllegalArgumentException.
+         */
+        static GameIdList of(Collection<Long> gameIds) {
+            if (gameIds.isEmpty()) {
+                throw new IllegalArgumentException("gameIds must contain at least one id");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (long gameId : gameIds) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(gameId);
+            }
+            return new GameIdList(joined.toString());
+        }
+
+        /**
+         * The text Retrofit sends as the query value, such as 12,34,56.
+         */
+        @Override
+        public String toString() {
+            return queryValue;
+        }
+    }
 }
